When ProjectTreeSync applies recorded changes, trouble with one type or one package stops the rest of that folder's subpackages from being deleted or moved. A package move can also stop halfway: its folder refs already point at the new location when a new parent package turns out to be unavailable.

Each subpackage should be handled regardless of what happens to its siblings or to the types beside it. If any new parent of a moved package cannot be set up, log that and leave the package, with everything beneath it, as it is. Successful deletes and moves should end as they do now.

The body of removeDeleted is one big try. The types of a group are handled first and its subgroups after them, and the catch that closes the whole thing logs at debug level and returns. Whatever gets past the inner catches therefore ends the handling of the group at that point, and everything later in the same group is silently left undone.

Take a group with two types, A and B, and a dirty subgroup named old. Suppose handling A throws. Under the present lines control jumps to the final catch, so B is not looked at, and neither is old: removeDeleted is never called for it and its dirty state is never acted on. The only trace is a debug line. With the new lines the first try ends after the types, so B is still skipped, but the loop over subgroups starts normally and old is deleted.

The same applies between siblings. If the first of three modified subgroups throws while it is being moved, the second and third are never reached. That is the case I care about most, because each subgroup is a separate change and nothing here makes one depend on the success of another. So I give each pass of the subgroup loop its own try, with the same debug-level catch the method has now.

The move has a second problem, and it is one of order. The loop over packFolder's file refs runs first and ends each round with fileRef.setFile(newFolder). Only then does the code climb from the model element's parent to the root and get or add each ancestor, starting at context. So the refs are committed to a new location before anyone knows whether the parents for that location can be had.

When getOrAddPackage throws for one ancestor, the inner catch logs it, parentGroup stays null, and nearestParent becomes null. If another package is still on the stack, the next round calls nearestParent.getModelView() and fails with a NullPointerException, which goes to the outer catch. The package has not been placed, yet its refs say it has moved.

As an example, let p have a ref named src and a new model path of x.y.p, with '/' as the separator. Its ref is set to src/x/y/p. Then x is popped first and getOrAddPackage fails for it. Under the present lines the ref stays at src/x/y/p, y is never tried, and the siblings of p are dropped. Under the new lines x fails before any ref of p is touched, an info line says p is not moved, and the loop goes on with the next subgroup.

I considered simply resolving the parents just before the ref loop. That would protect the refs, but the recursive call on the subgroup comes earlier still, and it updates source paths for the types inside. A refused move would then leave sources on new paths and folder refs on old ones. So the parents have to be set up before the recursion, and if that fails the whole subgroup is skipped. The cost is that deletions or moves recorded deeper inside that package are not applied either. I accept that, because the alternative is a package that is half in each place.

Another way would be to let the move run and put the refs back on failure. That means remembering every old value, and a directory that has already been deleted can't be restored by resetting a ref. Checking first is simpler and has nothing to undo.

Setting up the parents becomes a method of its own, openParent. It gathers the base names from the package's refs, registers them on context, and walks down from the root. The two branches for a null and a non-null parent shrink to one, since both begin with the same registration on context and a null parent just means an empty stack. The map whose key and value are both the ref's name becomes a set of names. A HashSet gives the same one entry per name, and each name still serves as both the folder base and the second argument to addFile.

One rule gets stricter. Today, if an ancestor is found but reading its model path or adding its folder throws, the error is logged and the move carries on with that ancestor. Now any failure along the chain refuses the move, because an ancestor without its folder is not a parent that has been set up. The error is still logged at error level. Ancestors that were added before the failure stay in the tree, as they do today. Removing them would need to know which ones were new, and getOrAddPackage does not tell.

On success the calls are the same but come in a different order: the ancestors are now got or added before the contents of the moved package are handled, not after. Nested moved packages climb through their own parents and will probably meet some of the same ancestors, already present. Since the call is get-or-add, that should be harmless, but it deserves a check with a moved package inside another moved package.

The move branch now tests nearestParent != null, not isModified again. The decision and the preparation then can't drift apart if handling the children changes the state of the group. A dirty subgroup is never prepared, since the early test excludes it, so the dirty branch keeps its precedence. A refused subgroup also does not reach refresh, which matches today, where the exception leaves the loop before that line.

Splitting the try changes some scopes. folder has to be read before the first try because the subgroup loop needs it, the iterator is declared afresh for the second loop, and the move branch declares its own writer. Reading the group and stepping through its subgroups now sit outside the guard of that same call. They probably only read in-memory lists, so I don't expect them to throw, and guarding next() inside the loop could spin forever on a broken iterator.

Tests should pin down three things. With a type that throws, a dirty subgroup beside it must still be deleted. With two modified subgroups where the first one's ancestor cannot be added, the first must keep its file refs and source paths while the second is moved. And an ordinary move from src/p to x.y.p must still end with the ref at src/x/y/p and src, src/x and src/x/y registered on context, x and y. Moving a package to the top level, where the parent is null, belongs there too, since it now goes through the shared path.

@@ -10,9 +10,8 @@
 package app.filetree3;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -104,10 +103,10 @@
 	}
 	
 	private void removeDeleted(DocumentGroup group) {		
-		// Any Throwable in this body ends the handling of this group and is only logged at debug
-		// level; the caller's loop goes on with its next subgroup.
+		FolderNode folder = group.getEntries();
+		// Any Throwable in this first part ends the handling of this group's types and is only
+		// logged at debug level; the subgroups below are still handled.
 		try {
-			FolderNode folder = group.getEntries();
 			String packagePath = null;
 			PackageWriter writer = folder.getSourceView();
 			try {
@@ -155,12 +154,25 @@
 					}
 				}
 			}
-			DocumentGroup subgroup;
-			// Depth first: each subgroup's own contents are handled by the recursive call before
-			// its dirty or modified state is acted on here.
-			i = group.iterateEntries();
-			while (i.hasNext()) {
-				subgroup = (DocumentGroup) i.next();
+		} catch (Throwable t) {
+			Logger.logDebug(t);
+		}
+		// Depth first: each subgroup's own contents are handled by the recursive call before
+		// its dirty or modified state is acted on here. A Throwable ends only its own subgroup.
+		Iterator i = group.iterateEntries();
+		while (i.hasNext()) {
+			DocumentGroup subgroup = (DocumentGroup) i.next();
+			try {
+				// The new parents of a moved package are set up before anything in it is touched;
+				// without them the package stays as it is, contents included.
+				FolderNode nearestParent = null;
+				if (subgroup.isModified() && !subgroup.isDirty()) {
+					nearestParent = this.openParent(subgroup.getEntries());
+					if (nearestParent == null) {
+						Logger.logInfo(TreeResolver.resolveName(subgroup.getEntries().getModelElement()) + " is not moved");
+						continue;
+					}
+				}
 				this.removeDeleted(subgroup);
 				FolderNode child;
 				// For a dirty subgroup, every referenced folder file is deleted, failures are
@@ -184,12 +196,12 @@
 						Logger.logError(t);
 					}
 					ns.release(null);
-				} else if (subgroup.isModified()) {
+				} else if (nearestParent != null) {
 					Logger.logInfo(TreeResolver.resolveName(subgroup.getEntries().getModelElement()) + " is moved");
 					FolderNode packFolder = subgroup.getEntries();
 					String oldPackageName = null;
 					String modelPath = null;
-					writer = packFolder.getSourceView();
+					PackageWriter writer = packFolder.getSourceView();
 					try {
 						oldPackageName = writer.getPackageName().toString();
 						modelPath = writer.getModelPath().toString();
@@ -199,9 +211,6 @@
 					writer.setFolder(null);
 					oldPackageName = oldPackageName.replace('.', File.separatorChar);
 					modelPath = modelPath.replace('.', File.separatorChar);
-					// Key and value are both the ref's name; later, every package on the new chain
-					// gets a folder registered under each of these base names.
-					HashMap existPaths = new HashMap();
 					Iterator subfiles = packFolder.iterateSubfolders();
 					while (subfiles.hasNext()) {
 						FileRef fileRef = (FileRef) subfiles.next();
@@ -209,7 +218,6 @@
 						String existPackage = fileRef.getName();
 						if (existPackage == null)
 							continue;
-						existPaths.put(existPackage, fileRef.getName());
 						// The ref's new location is its name joined with the model path; for
 						// example, "src" and a.b give src/a/b.
 						existPackage = existPackage + File.separator + modelPath;
@@ -220,60 +228,6 @@
 							this.foldersToDelete.add(existFolder);
 						}
 						fileRef.setFile(newFolder);
-					}
-					ModelElement3 parent = packFolder.getModelElement().getParent();
-					FolderNode nearestParent = null;
-					if (parent == null) {
-						nearestParent = this.context;
-						Iterator missedPacks = existPaths.entrySet().iterator();
-						while (missedPacks.hasNext()) {
-							Map.Entry me = (Map.Entry) missedPacks.next();
-							String missedName = (String) me.getKey();
-							String missedPath = (String) me.getValue();
-							nearestParent.addFile(new File(missedName), missedPath);
-						}
-					} else {
-						// Ancestors are pushed from the nearest parent up to the root, so popping
-						// yields the root first, and each popped package is got or added under the
-						// previous one, starting at context.
-						Stack packages = new Stack();
-						ModelElement3 top = parent;
-						while (top != null) {
-							packages.push(top);
-							top = top.getParent();
-						}
-						nearestParent = this.context;
-						Iterator missedPacks = existPaths.entrySet().iterator();
-						while (missedPacks.hasNext()) {
-							Map.Entry me = (Map.Entry) missedPacks.next();
-							String missedName = (String) me.getKey();
-							String missedPath = (String) me.getValue();
-							nearestParent.addFile(new File(missedName), missedPath);
-						}
-						while (!packages.isEmpty()) {
-							ModelElement3 pack = (ModelElement3) packages.pop();
-							FolderNode parentGroup = null;
-							NamespaceNode pack2 = nearestParent.getModelView();
-							try {
-								parentGroup = pack2.getOrAddPackage(pack, true);
-								writer = parentGroup.getSourceView();
-								String packPath = writer.getModelPath().toString().replace('.', File.separatorChar);
-								writer.setFolder(null);
-								Iterator missedPacks2 = existPaths.entrySet().iterator();
-								while (missedPacks2.hasNext()) {
-									Map.Entry me = (Map.Entry) missedPacks2.next();
-									String missedName = (String) me.getKey();
-									String missedPath = (String) me.getValue();
-									// Registers, for each base name, the folder of this package's
-									// model path; for example, "src" with x.y gives src/x/y.
-									parentGroup.addFile(new File(missedName + File.separator + packPath), missedPath);
-								}
-							} catch (Throwable tx) {
-								Logger.logError(tx);
-							}
-							pack2.release(null);
-							nearestParent = parentGroup;
-						}
 					}
 					// If another package with the same model element already exists under the
 					// final parent, packFolder's contents are merged into it and packFolder is
@@ -300,11 +254,69 @@
 						}
 					}
 				}
-				// Refresh runs for every subgroup, whether or not it was changed.
-				subgroup.refresh();				
-			}
+				// Refresh runs for every subgroup that gets this far, whether or not it was changed.
+				subgroup.refresh();
+			} catch (Throwable t) {
+				Logger.logDebug(t);
+			}
+		}
+	}
+
+	/**
+	 * Gets or adds the new ancestors of a moved package, from the root down, and registers the
+	 * package's base folders on context and on each of them. Returns the nearest parent, which is
+	 * context for a top-level package, or null when any ancestor could not be set up. The package
+	 * itself is not changed.
+	 */
+	private FolderNode openParent(FolderNode packFolder) {
+		FolderNode nearestParent = this.context;
+		try {
+			HashSet baseNames = new HashSet();
+			Iterator subfiles = packFolder.iterateSubfolders();
+			while (subfiles.hasNext()) {
+				String name = ((FileRef) subfiles.next()).getName();
+				if (name != null) {
+					baseNames.add(name);
+				}
+			}
+			this.addBaseFolders(nearestParent, baseNames, null);
+			// Ancestors are pushed from the nearest parent up to the root, so popping yields the
+			// root first, and each popped package is got or added under the previous one.
+			Stack packages = new Stack();
+			ModelElement3 top = packFolder.getModelElement().getParent();
+			while (top != null) {
+				packages.push(top);
+				top = top.getParent();
+			}
+			while (!packages.isEmpty()) {
+				ModelElement3 pack = (ModelElement3) packages.pop();
+				NamespaceNode pack2 = nearestParent.getModelView();
+				try {
+					nearestParent = pack2.getOrAddPackage(pack, true);
+					PackageWriter writer = nearestParent.getSourceView();
+					String packPath = writer.getModelPath().toString().replace('.', File.separatorChar);
+					writer.setFolder(null);
+					this.addBaseFolders(nearestParent, baseNames, packPath);
+				} finally {
+					pack2.release(null);
+				}
+			}
+			return nearestParent;
 		} catch (Throwable t) {
-			Logger.logDebug(t);
+			Logger.logError(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers one folder per base name; for example, "src" with x/y gives src/x/y, and "src"
+	 * with a null packPath gives src.
+	 */
+	private void addBaseFolders(FolderNode target, HashSet baseNames, String packPath) {
+		for (Iterator i = baseNames.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String path = packPath == null ? name : name + File.separator + packPath;
+			target.addFile(new File(path), name);
 		}
 	}
 
